When a coin is awarded while the reader's title bar is hidden, the coin view updates off screen and the reader never sees the reward. A coin arriving while the bar is hidden should bring the bar into view for about three seconds and then put it away again. Further coins in that time should extend the stay without replaying the entrance. An explicit hide should still take effect at once. An explicit show should keep the bar up, without sliding it in again if it is already there. Energy updates must not reveal the bar.

The title bar has two independent inputs that never meet. One is visibility: `show` and `hide` slide `root` in from the top or out to it and keep no record of which was called last. The other is the coin and energy flow, whose collector passes an `UpdateCoinBean` straight to `energyCoinView.addCoin`. Nothing in that branch asks whether the bar is on screen, so a coin that arrives after `hide` updates a view that has been slid away.

This matters because a coin is a reward, and a reward works only if it is noticed. The program also has a score animator that asks this component for `getCoinCircleProgressRect`, probably as the target of a flying coin. If the bar is out of view at that moment, such an animation has nothing visible to land on. Bringing the bar in briefly gives the coin a visible destination.

The first thing missing is knowledge of what the host wants. I add a flag, `barHideRequested`, which `hide` sets and `show` resets. I prefer this to reading the alpha or translation of `root`, because those values pass through intermediate states during a slide. They would also tie the decision to how `AnimationHelper` happens to move the view. The flag starts as false, so a bar that nobody has hidden behaves exactly as it does now when a coin comes in.

The second piece of state is `isCoinPeeking`, which is true only while the bar is in view because of a coin. I keep it separate from the host's wish, because a peek must not change that wish: the host has still asked for a hidden bar, and the bar has to return to that state on its own. Merging the two into one value would mean that after the first peek I could no longer tell whether the next coin should open another one.

For the timing I use `rootView.postDelayed` with one stored `Runnable`. A coroutine with a delay would also work, since this class already launches collectors. However, I would then have to hold on to a job and cancel it, while a view callback can be withdrawn with `removeCallbacks` and needs no new import. The delay is 3000 milliseconds, held in a constant in the companion. That is my own choice of a readable pause, and it is easy to tune.

Take a concrete sequence: the host calls `hide` at 0 ms and a coin arrives at 1000 ms. Under the present lines `addCoin` runs and the bar stays out of view. Under the new lines `peekForCoin` finds `barHideRequested` true, slides the bar in and schedules `endCoinPeek` for about 4000 ms, and then `addCoin` runs. When the callback fires it resets `isCoinPeeking` and slides the bar out. The bar ends where the host left it.

Now let a second coin arrive at 2500 ms in the same sequence. `cancelCoinPeek` withdraws the callback due at 4000 ms and returns true, so the entrance is not replayed. A new callback is then due at about 5500 ms. Without the withdrawal, the first callback would hide the bar only 1500 ms after the second coin. A burst of coins therefore produces one slide in, one continuous stay and one slide out.

An explicit `hide` during a peek has to win immediately. It sets the flag, cancels the pending callback and runs the same slide out as today. If the callback were left pending, the bar would slide out a second time later, possibly just after the host had shown it again. After that `hide`, the next coin may open a fresh peek, which is right because the host's wish is again a hidden bar.

An explicit `show` during a peek is subtler. Today `show` always starts the entrance animation. If I kept that, a bar already in view because of a coin would probably jump out and slide in again. So `show` cancels the peek and starts the slide only when no peek was running. With `hide` at 0 ms, a coin at 1000 ms and `show` at 2000 ms, the bar simply stays and the callback due at 4000 ms never fires. Outside a peek, `show` still animates on every call.

The track mode collector calls `show` at the start of every emission. It therefore gets the right behaviour without any logic of its own: a mode change during a peek clears the host's hidden state and makes the bar stay. Its comment says that every emission animates the bar in, and that stops being strictly true during a peek, so the comment needs rewording to match.

I limit the trigger to `UpdateCoinBean`. An `UpdateEnergyBean` carries progress values and probably arrives repeatedly while someone reads, so reacting to it could keep a deliberately hidden bar in view almost all the time. The full `StudyCoinInfo` re-initialises the coin view and is not in itself a gain. Both branches keep their present calls. I also skip the peek when `energyCoinView` itself is not visible, because sliding in a bar with no coin on it would only interrupt the reading.

The order inside the coin branch matters a little. I call `peekForCoin` before `addCoin`, so the bar is already on its way in when the coin view starts whatever it does for a new coin. The two overlap rather than run in sequence. Waiting for the slide to finish would mean holding back a data update for the sake of an animation, and then handling a `hide` that arrives in between. Updating the coin view immediately keeps its content correct whatever happens to the bar.

Two things still have to be checked on a device. A coin that arrives just after `hide` starts the entrance while the exit may still be running. The same overlap already exists when `show` follows `hide` quickly, so `AnimationHelper` probably copes, but this change makes it more likely. The other is a reader page that closes during a peek: the one remaining callback then animates a view that is no longer displayed. It fires once and does not reschedule itself, so I expect no harm from it.

Tests should pin down the transitions, with the main looper's clock under control. A coin with no prior `hide` starts no slide. A coin after `hide` gives one slide in, and one slide out 3000 ms later. A second coin extends the stay without another slide in. `hide` during a peek slides out once, with nothing left pending. `show` during a peek keeps the bar past the deadline. An energy update after `hide` leaves the bar hidden. Existing callers are unaffected at the source level, since `getInstance`, `show` and `hide` keep their signatures.

@@ -5,7 +5,8 @@
  * track mode, repeat-read scope, coin/energy and item padding flows, and updates the bar on each
  * emission. The track mode decides whether the shadow overlay, menu group and landscape title
  * show, and whether a hollow rect around the coin view is cut into the shadow. Orientation changes
- * resize the progress bar and spacer only in sync-study mode.
+ * resize the progress bar and spacer only in sync-study mode. A coin that arrives while the bar is
+ * hidden slides it in for a short peek, after which it slides out again.
  */
 package com.valletix.booknb.menu
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * What the host asked for last: true after hide, false after show. A coin peek leaves it
+     * alone, so the bar knows which state to go back to.
+     */
+    private var barHideRequested = false
+
+    /**
+     * True while the bar is in view only because a coin arrived. endCoinPeek is pending exactly
+     * as long as this is true.
+     */
+    private var isCoinPeeking = false
+
+    private val endCoinPeek = Runnable {
+        isCoinPeeking = false
+        slideBarOut()
+    }
+
+    /**
      * The base setup runs first, and setTitleInfo runs last, so in sync-study mode its engine
      * title or book name overwrites what setTitle wrote.
      */
@@ -127,8 +145,8 @@
         val currentTrackModeFlow = viewModel.currentTrackModeFlow
         launch {
             currentTrackModeFlow.collect {
-                // Every emission animates the bar in first, so any track mode change reveals it
-                // even after hide was called.
+                // Every emission calls show first, so any track mode change reveals the bar even
+                // after hide was called, and makes a bar that is only peeking stay.
                 show()
                 when (it) {
                     // NORMAL drops the cut rects and restores the menu, and shows the landscape
@@ -194,6 +212,8 @@
                     if (it is StudyCoinInfo) {
                         energyCoinView.initCheckInView(it)
                     } else if (it is UpdateCoinBean) {
+                        // A hidden bar starts sliding in first, so the new coin can be seen.
+                        peekForCoin()
                         energyCoinView.addCoin(it)
                     } else if (it is UpdateEnergyBean) {
                         energyCoinView.updateCheckInProgress(it.externalProgress, it.internalProgress)
@@ -281,14 +301,60 @@
     }
 
     /**
-     * show and hide animate root with alpha and a vertical slide from or to the top, with no end
-     * callback.
+     * show and hide record what the host wants and end a running coin peek. During a peek the bar
+     * is already in view, so show only keeps it there and does not replay the slide.
      */
     override fun show() {
+        barHideRequested = false
+        if (!cancelCoinPeek()) {
+            slideBarIn()
+        }
+    }
+
+    override fun hide() {
+        barHideRequested = true
+        cancelCoinPeek()
+        slideBarOut()
+    }
+
+    /**
+     * Brings a hidden bar into view for COIN_PEEK_DURATION_MS. Another coin during the peek
+     * restarts the time without a second slide. Does nothing when the bar is not hidden or when
+     * the coin view itself is not visible.
+     */
+    private fun peekForCoin() {
+        if (!barHideRequested || !energyCoinView.isVisible) {
+            return
+        }
+        if (!cancelCoinPeek()) {
+            slideBarIn()
+        }
+        isCoinPeeking = true
+        rootView.postDelayed(endCoinPeek, COIN_PEEK_DURATION_MS)
+    }
+
+    /**
+     * Drops the pending end of a peek without moving the bar. Returns whether a peek was running,
+     * which means that the bar is in view or on its way in.
+     */
+    private fun cancelCoinPeek(): Boolean {
+        if (!isCoinPeeking) {
+            return false
+        }
+        isCoinPeeking = false
+        rootView.removeCallbacks(endCoinPeek)
+        return true
+    }
+
+    /**
+     * slideBarIn and slideBarOut animate root with alpha and a vertical slide from or to the top,
+     * with no end callback.
+     */
+    private fun slideBarIn() {
         AnimationHelper.showAlphaTranslateFromTopAnimate(root, onAnimationEnd = null)
     }
 
-    override fun hide() {
+    private fun slideBarOut() {
         AnimationHelper.hideAlphaTranslateToTopAnimate(root, onAnimationEnd = null)
     }
 
@@ -345,6 +411,11 @@
     }
 
     companion object {
+        /**
+         * How long a hidden bar stays in view after the latest coin, in milliseconds.
+         */
+        private const val COIN_PEEK_DURATION_MS = 3000L
+
         fun getInstance(): IComponent {
             return NbTitleComponent(R.layout.layout_title_component);
         }
